A reference field that names its data element directly, without a data projection reference, keeps a bare field reference. The field lookup then probably fails to find it and stops the whole mapping. The tree's own data element reference should be used to qualify the field whenever the projection cannot supply one.

Before the field lookup in mapTree, updateField tries to qualify a bare field reference with its data element. It does this only when the data projection reference is a DataProjectionDataRef. In that case it takes that ref's getDataElement() and rebuilds the field with FieldDataRef.withFunctionalKey. For any other projection ref type the method falls through and leaves the field untouched. The tree also carries its own dataElement ref, which mapTree resolves as a separate link, but updateField never looks at it. A tree that gives a data element and a field but no usable projection therefore keeps a bare field ref. The lookup for that ref probably finds nothing, and getFieldRef throws.

I want the tree's own dataElement ref to act as a fallback. It is already the natural owner of the field: it is the element the reference field points at. I considered using it ahead of the projection. That would change which element is chosen for trees that already work today, so the projection stays first. The fallback applies in two cases. The first is when the projection ref is not a DataProjectionDataRef. The second is when it is one but names no defined data element and the tree's own ref is defined. If neither source gives anything usable, the current results stay as they are. With a DataProjectionDataRef and an undefined tree dataElement, the field is still patched with whatever the projection returns. With any other projection ref type, the field stays unchanged. The comment describing the rule has to be rewritten to match, and the method's javadoc should name both sources.

Take a tree with dataElement E, a bare field "city", and an undefined projection ref. Today the field stays "city". Afterwards it becomes FieldDataRef.withFunctionalKey(E, "city"). Now take a tree whose DataProjectionDataRef names element P. It still becomes withFunctionalKey(P, "city") even if the tree's own ref is E. An already qualified FieldDataRef returns early and is untouched.

Tests should pin down the no-projection case with a defined dataElement, the projection-with-undefined-element fallback, the precedence of the projection's element, and the unchanged field when nothing is defined.

@@ -246,7 +246,8 @@
 
     /**
      * Patches the tree in place so that a bare field reference carries the data element it belongs
-     * to, and the field lookup in mapTree sees the patched reference.
+     * to, taken from the projection ref or else from the tree's own dataElement ref, and the field
+     * lookup in mapTree sees the patched reference.
      */
     private void updateField(ReferenceFieldTree source)
     {
@@ -266,19 +267,34 @@
         DataRef dataProjectionRef = source.getDataProjection();
         // The data element is taken from the projection reference: for a field named "city" under
         // a projection ref that names element E, the field becomes
-        // FieldDataRef.withFunctionalKey(E, "city"). If the projection ref is any other DataRef
-        // type, the field stays unchanged.
+        // FieldDataRef.withFunctionalKey(E, "city"). A projection ref that names no defined data
+        // element falls back to the tree's own dataElement ref when that one is defined. If the
+        // projection ref is any other DataRef type, the tree's own dataElement ref is used, and
+        // without one the field stays unchanged.
         if (dataProjectionRef instanceof DataProjectionDataRef)
         {
             // -- Need to add the dataElementRef into the field ref.
             //
             DataRef dataElement = ((DataProjectionDataRef) dataProjectionRef).getDataElement();
+            if (!DataRefValidation.isDataRefDefined(dataElement) &&
+                DataRefValidation.isDataRefDefined(source.getDataElement()))
+            {
+                dataElement = source.getDataElement();
+            }
 
             DataRef fixedRef = FieldDataRef.withFunctionalKey(dataElement, field.getName());
             source.setField(fixedRef);
 
             return;
         }
+
+        // -- No usable projection ref, so fall back to the tree's own dataElement ref.
+        //
+        DataRef ownDataElement = source.getDataElement();
+        if (DataRefValidation.isDataRefDefined(ownDataElement))
+        {
+            source.setField(FieldDataRef.withFunctionalKey(ownDataElement, field.getName()));
+        }
     }
 
 
